The elytra slot looks the same whether or not the player is holding something on the cursor. When an elytra is picked up in an inventory screen, nothing points to the extra slot as the place to put it. The player has to remember where it is or find it by its small "E" marker. While the cursor holds a stack that the slot will accept, the slot should stand out clearly, in both its frame and its marker. Drawing should stay exactly as it is today when the cursor is empty or holds something the slot refuses.

Today the two extractSlots hooks draw every active slot backed by an ElytraSlotContainer the same way. The HEAD hook fills an 18 px border of 0xFF8A8A8A and an inner ring of 0xFF2B2B2B. It then fills a 16 px face of 0xFF3F3F3F. The TAIL hook draws a white 0xFFFFFFFF outline around the same 18 px square and, while the slot is empty, the yellow "E" in 0xFFFFD75A. None of these colors depend on anything but whether the slot is active and whether it holds an item. What the player is carrying makes no difference. That is the gap: the slot is easy to overlook, and the moment it matters most is when the player has just picked up something that belongs there.

The menu already knows what is on the cursor through getCarried on AbstractContainerMenu, and the slot itself can say whether it takes a stack through Slot.mayPlace. Together these answer "would dropping this here work?" without the hooks knowing anything about elytra. The slot class behind ElytraSlotContainer probably overrides mayPlace to accept only elytra-like items. If so, the highlight follows whatever rule the slot enforces, and the screen and the slot cannot drift apart.

I considered matching on the item type directly in the mixin, for example checking for an elytra item. That would duplicate the slot's own rule in a client rendering hook. It would also go wrong as soon as the slot accepts more than one kind of item. Asking mayPlace keeps a single source of truth.

I also thought about hover-based highlighting, keyed on the mouse position. Vanilla already handles hover for any slot in menu.slots, so that would add little. It would also need the screen's left and top offsets, which the render hooks do not receive. Carrying a stack is the real cue, and it needs no positions at all.

The check lives in one small static helper next to eelytra_slot$isOurSlot. It takes the slot and the carried stack and returns true only when the stack is non-empty and mayPlace accepts it. The empty check comes first. Without it, an empty cursor could count as acceptable for a slot whose mayPlace is loose, and the slot would glow all the time. Each hook reads getCarried once before its loop, since the cursor does not change while one frame is being drawn, and asks the helper per slot. The helper needs ItemStack, so that import comes with it.

For the visuals, the HEAD hook tints the face to a muted green, 0xFF3F5A3F, in place of 0xFF3F3F3F. The border and inner ring stay as they are, so the frame still matches normal slots. The TAIL hook switches the outline to a bright green, 0xFF7CFC00, and draws the "E" in the same green while the slot is empty. Tinting the face puts the cue behind the item, and the outline and marker stay on top because they are drawn after the vanilla slots. With that, the layering described in the header comment still holds. I extend that comment to describe the new highlight, so the file's summary stays true.

Two examples. With an empty cursor, getCarried returns an empty stack, so the helper returns false. The face stays 0xFF3F3F3F, the outline 0xFFFFFFFF and the "E" 0xFFFFD75A, exactly what the code draws today. With an elytra on the cursor, and assuming mayPlace accepts it, the face becomes 0xFF3F5A3F and the outline 0xFF7CFC00. If the slot is empty, the "E" turns 0xFF7CFC00 too. If the slot already holds an elytra, the "E" is not drawn, as now, but the green outline and face still show that a click there will take the carried stack, which is the swap vanilla does. If the cursor holds stone and mayPlace refuses it, every color stays at today's values.

One edge case is a slot whose mayPlace accepts anything. There any carried stack lights it up. That is honest, because the click would indeed place the stack, and it leaves the rule where it belongs. Inactive slots are still skipped by the existing isActive check, so nothing is drawn for them in either state. hasClickedOutside is untouched: the highlight changes only colors, not the hit box.

A test should pin down the helper's truth table. Empty carried gives false. A non-empty stack the slot accepts gives true. A non-empty stack it refuses gives false. A rendering check should confirm that with an empty cursor the three colors passed to fill, outline and centeredText are the same constants as before, so nobody who never picks an item up sees any difference.

@@ -3,7 +3,9 @@
  * frame and an empty-slot marker, and keep clicks on it from counting as clicks outside the
  * screen. Each hook scans the menu's slots, so any screen whose menu holds such a slot is
  * affected. The backing is drawn before vanilla slots and the marker after them, so the item sits
- * on the backing and the outline sits on top.
+ * on the backing and the outline sits on top. While the cursor holds a stack the slot would accept
+ * (as decided by the slot's own mayPlace), the face, outline and marker switch to a green highlight
+ * so the slot stands out as a drop target; otherwise the colors are the usual ones.
  */
 package com.aldevo.client.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -44,17 +47,19 @@
     @Inject(method = "extractSlots", at = @At("HEAD"), require = 1)
     private void eelytra_slot$drawElytraSlotBacking(GuiGraphicsExtractor graphics, int mouseX, int mouseY, CallbackInfo ci) {
         AbstractContainerMenu menu = ((AbstractContainerScreen<?>) (Object) this).getMenu();
+        ItemStack carried = menu.getCarried();
 
         for (Slot slot : menu.slots) {
             if (eelytra_slot$isOurSlot(slot) && slot.isActive()) {
                 // One pixel up and left, so the 18 px frame surrounds the 16 px slot face.
                 int x = slot.x - 1;
                 int y = slot.y - 1;
+                boolean accepts = eelytra_slot$acceptsCarried(slot, carried);
 
-                // match the normal slot look
+                // match the normal slot look; only the face is tinted while it can take the carried stack
                 graphics.fill(x, y, x + 18, y + 18, 0xFF8A8A8A); // outer border
                 graphics.fill(x + 1, y + 1, x + 17, y + 17, 0xFF2B2B2B); // inner border
-                graphics.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, 0xFF3F3F3F); // slot face
+                graphics.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, accepts ? 0xFF3F5A3F : 0xFF3F3F3F); // slot face
             }
         }
     }
@@ -62,14 +67,16 @@
     @Inject(method = "extractSlots", at = @At("TAIL"), require = 1)
     private void eelytra_slot$drawElytraSlotMarker(GuiGraphicsExtractor graphics, int mouseX, int mouseY, CallbackInfo ci) {
         AbstractContainerMenu menu = ((AbstractContainerScreen<?>) (Object) this).getMenu();
+        ItemStack carried = menu.getCarried();
 
         for (Slot slot : menu.slots) {
             if (eelytra_slot$isOurSlot(slot) && slot.isActive()) {
-                graphics.outline(slot.x - 1, slot.y - 1, 18, 18, 0xFFFFFFFF);
+                boolean accepts = eelytra_slot$acceptsCarried(slot, carried);
+                graphics.outline(slot.x - 1, slot.y - 1, 18, 18, accepts ? 0xFF7CFC00 : 0xFFFFFFFF);
                 if (!slot.hasItem()) {
                     // Drawn only while the slot is empty, centered horizontally on the middle of
-                    // the 16 px slot.
-                    graphics.centeredText(Minecraft.getInstance().font, "E", slot.x + 8, slot.y + 5, 0xFFFFD75A);
+                    // the 16 px slot; green while the carried stack could be dropped here.
+                    graphics.centeredText(Minecraft.getInstance().font, "E", slot.x + 8, slot.y + 5, accepts ? 0xFF7CFC00 : 0xFFFFD75A);
                 }
             }
         }
@@ -78,4 +85,10 @@
     private static boolean eelytra_slot$isOurSlot(Slot slot) {
         return slot.container instanceof ElytraSlotContainer;
     }
+
+    // True only while the cursor holds something and the slot's own rule would let it be placed,
+    // so an empty cursor never lights the slot up.
+    private static boolean eelytra_slot$acceptsCarried(Slot slot, ItemStack carried) {
+        return !carried.isEmpty() && slot.mayPlace(carried);
+    }
 }
